The order confirmation screen repeats itself in several places, which makes it hard to follow and easy to break. The start-up code and the resume code both read the token and user id from preferences and set up the JSON parser in the same way. The "no delivery address" check and its toast appear twice, once on the submit tap and once after the submit reply. The confirm reply handler repeats the same long getter chain for every address field. I want the screen simplified so each of these lives in one place, with nothing changing for the user.

Right now `initView` and `onResume` both start with the same four statements. They create a `SharedPreferencesUtil`, read `AppToken` and `UserId` from it and create a fresh `Gson`. The only difference between the two is where `DataJson` comes from. `initView` reads it from the intent extras and stores it under `Data`. `onResume` reads it back from `Data`. Any change to how the session is loaded, such as a new key, would have to be made in both places and kept in step by hand.

The delivery address check is duplicated too. The submit tap in `widgetClick` shows the toast "您还没有填写收货地址" when `code!=1` and `DeliveryAddress` is empty. The success branch of `postByOkGo2` tests `TextUtils.isEmpty(DeliveryAddress)` again and shows exactly the same toast text in its else branch. Two copies of one message, with the test written out twice, is the kind of thing that drifts. Someone rewords one toast and forgets the other.

The confirm reply handler in `postByOkGo1` calls `meet.getData()` eight times. Five of those calls are chained into `getDeliveryAddress()`. It also toggles `Myaddress` and `ll_address` in both branches of the address check, as mirror images of each other. Reading it, I have to compare the two branches line by line to see that they really are exact opposites.

The submit success path builds the payment intent inline inside the try block, with five `putString` calls, `startActivity` and `finish`. The failure path then has an if/else whose only difference is the toast text for code 1020.

I will pull the shared session setup into one private `loadSession()` method. It will set `perferncesUtils`, `AppToken`, `UserId` and `gson`. `initView` calls it and then takes `DataJson` from the intent and stores it. `onResume` calls it and then reads `DataJson` from preferences and confirms. The order inside each caller stays the same: session first, then `DataJson`, then the confirm call in `onResume`. Nothing that `postByOkGo1` depends on is read any earlier or later than it is today.

I considered also moving the `DataJson` line and the `postByOkGo1()` call into the helper. The two callers differ in where the order parameters come from, though. `initView` also writes them to preferences, which `onResume` must not do. Keeping that part in the callers makes the difference obvious instead of hiding it behind a flag argument.

I also noticed that both `initView` and `onResume` call `postByOkGo1()`. On a fresh launch the framework runs `onResume` right after creation, so the confirm request probably goes out twice. That is observable behaviour, and removing one call would change what the server sees, so I leave both calls in place. This task is a pure simplification.

For the address I will add `hasDeliveryAddress()`, which returns `!TextUtils.isEmpty(DeliveryAddress)`, and `showMissingAddress()`, which shows that one toast. `widgetClick` then reads `code!=1 && !hasDeliveryAddress()`, which is logically the same as the present condition, and calls `showMissingAddress()`. The submit reply uses `hasDeliveryAddress()` and `showMissingAddress()` as well. For example, with `code` at 0 and `DeliveryAddress` null, the tap shows the toast and breaks out today, and it will do exactly the same. With `code` at 1 and `DeliveryAddress` null, the request goes out today and the reply shows the toast. It will still do that, because the helper evaluates the same expression against the same field.

A `showAddressCard(boolean filled)` helper will set `Myaddress` to VISIBLE or GONE and then `ll_address` to the opposite, in the same call order as both current branches. In the confirm handler I will hold `meet.getData()` in a local of type `ConfirmBean.DataBean`. That type exists already, since the file declares its list as `ConfirmBean.DataBean.ShopCartOrderDtosBean`. I keep `data.getDeliveryAddress()` as a call rather than storing it in a local, because the name of the address bean type does not appear here and I will not guess it.

The total label keeps using `data.getTotal()` rather than the `Total` field. The field is a double, and if the getter happens to return a different numeric type, switching would change the text shown. With the getter kept, a reply total of 12.5 still gives "合计:12.5元" under both versions.

Exception behaviour in the confirm handler has to stay the same. A null delivery address today throws a NullPointerException on the `DeliveryAddress` assignment. By then `Data`, `Total` and `tv4` have already been updated. The catch prints the stack trace and the visibility and adapter updates are skipped. The new lines perform the same calls in the same order, so the same statement throws at the same point.

`openPay(String orderId)` will hold the intent and bundle code. It keeps the same five keys and the same string conversions. For instance, an `AddressId` of 7 and a `Total` of 12.5 still become "7" and "12.5". The comment about `finish()` skipping this screen moves with it. The caller passes `meet.getData().getOrderId()`, which the present code already assigns to a String. The call still sits inside the try, so a null `getData()` is caught exactly as before.

The failure toast becomes a single `Toast.makeText` with a ternary on `meet.getCode()==1020`. It picks "购买失败,库存不足!" for 1020 and "购买失败，订单异常!" for everything else, which is the same mapping as the if/else. I will keep the comment above it because it stays true.

None of the names other code uses changes. `PaymentDetailsActivity` and `TabFragment3` only start this activity with an intent, so they are unaffected. The endpoints, parameters, preference keys and extras all keep their present values. A test should pin down several things: the toast on a submit tap with no address and `code` at 0, that no local toast appears when `code` is 1, and the card visibility for empty and non-empty addresses. It should also check that the payment intent carries `DataJson`, `Address_id`, `Pay_mas`, `User_id` and `orderId` with the same string values as before.

@@ -83,8 +83,8 @@
               // The local check blocks only when no 1020 reply has been seen and no address is
               // known. For example, code 0 with an empty address shows the toast. With code 1 the
               // request is sent, and the success callback checks the address again.
-              if (code!=1 && TextUtils.isEmpty(DeliveryAddress)){
-                  Toast.makeText(this, "您还没有填写收货地址", Toast.LENGTH_SHORT).show();
+              if (code!=1 && !hasDeliveryAddress()){
+                  showMissingAddress();
                   break;
               }
               postByOkGo2();
@@ -116,10 +116,7 @@
     }
     @Override
     protected void initView(View mContextView, Bundle savedInstanceState) {
-        perferncesUtils=new SharedPreferencesUtil(this);
-        AppToken=perferncesUtils.getValue("AppToken","");
-        UserId=perferncesUtils.getValue("UserId","");
-        gson=new Gson();
+        loadSession();
         DataJson=getIntent().getExtras().getString("DataJson");
         // Stores the order parameters so onResume can read them back from preferences.
         perferncesUtils.setValue("Data",""+DataJson);
@@ -142,21 +139,64 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadSession();
+        DataJson=perferncesUtils.getValue("Data","");
+        postByOkGo1();
+    }
+    @Override
+    public void setListener() {
+        settings.setOnClickListener(this);
+        tv10.setOnClickListener(this);
+        address.setOnClickListener(this);
+    }
+    @Override
+    public void doBusiness(Context mContext) {
+    }
+    /**
+     * Reads the token and user id from preferences and prepares the parser. Shared by initView
+     * and onResume, which differ only in where DataJson comes from.
+     */
+    private void loadSession() {
         perferncesUtils=new SharedPreferencesUtil(this);
         AppToken=perferncesUtils.getValue("AppToken","");
         UserId=perferncesUtils.getValue("UserId","");
         gson=new Gson();
-        DataJson=perferncesUtils.getValue("Data","");
-        postByOkGo1();
-    }
-    @Override
-    public void setListener() {
-        settings.setOnClickListener(this);
-        tv10.setOnClickListener(this);
-        address.setOnClickListener(this);
-    }
-    @Override
-    public void doBusiness(Context mContext) {
+    }
+    /**
+     * True when the last confirm reply gave a non-empty detailed address.
+     */
+    private boolean hasDeliveryAddress() {
+        return !TextUtils.isEmpty(DeliveryAddress);
+    }
+    private void showMissingAddress() {
+        Toast.makeText(MyOrderActivity.this, "您还没有填写收货地址", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shows the filled address card, or the add-address prompt when filled is false.
+     */
+    private void showAddressCard(boolean filled) {
+        Myaddress.setVisibility(filled ? View.VISIBLE : View.GONE);
+        ll_address.setVisibility(filled ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Opens PayActivity for the submitted order and closes this screen.
+     */
+    private void openPay(String orderId) {
+        Intent intent = new Intent(MyOrderActivity.this,PayActivity.class);
+        Bundle bundle = new Bundle();
+        // Every extra handed to payment is a string: for example, a
+        // Total of 12.5 becomes "12.5", and AddressId becomes its
+        // decimal text.
+        bundle.putString("DataJson",""+DataJson);
+        bundle.putString("Address_id",""+AddressId);
+        bundle.putString("Pay_mas",""+Total);
+        bundle.putString("User_id",""+UserId);
+        bundle.putString("orderId",""+orderId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing here means going back from payment skips this
+        // confirmation screen.
+        finish();
     }
     private void postByOkGo1() {
         OkGo.<String>post("https://shop.example/mall/order/confirm")
@@ -173,24 +213,21 @@
                         try {
                             ConfirmBean meet = gson.fromJson(s,ConfirmBean.class);
                             if (meet.getCode()==200){
-                                Data=meet.getData().getShopCartOrderDtos();
-                                Total=meet.getData().getTotal();
-                                tv4.setText("合计:"+meet.getData().getTotal()+"元");
+                                ConfirmBean.DataBean data=meet.getData();
+                                Data=data.getShopCartOrderDtos();
+                                Total=data.getTotal();
+                                tv4.setText("合计:"+data.getTotal()+"元");
                                 // DeliveryAddress decides both the header shown below and whether
                                 // submitting may go on to payment.
-                                DeliveryAddress=meet.getData().getDeliveryAddress().getDetailedAddress();
-                                AddressId=meet.getData().getDeliveryAddress().getAddressId();
+                                DeliveryAddress=data.getDeliveryAddress().getDetailedAddress();
+                                AddressId=data.getDeliveryAddress().getAddressId();
                                 // A non-empty detailed address switches to the filled address
                                 // card; otherwise the add-address prompt is shown.
-                                if (!TextUtils.isEmpty(DeliveryAddress)){
-                                    Myaddress.setVisibility(View.VISIBLE);
-                                    ll_address.setVisibility(View.GONE);
-                                    tv1.setText(""+meet.getData().getDeliveryAddress().getConsignee());
-                                    tv2.setText(""+meet.getData().getDeliveryAddress().getPhone());
-                                    tv3.setText(""+meet.getData().getDeliveryAddress().getRegion());
-                                }else{
-                                    Myaddress.setVisibility(View.GONE);
-                                    ll_address.setVisibility(View.VISIBLE);
+                                showAddressCard(hasDeliveryAddress());
+                                if (hasDeliveryAddress()){
+                                    tv1.setText(""+data.getDeliveryAddress().getConsignee());
+                                    tv2.setText(""+data.getDeliveryAddress().getPhone());
+                                    tv3.setText(""+data.getDeliveryAddress().getRegion());
                                 }
                                 // A new adapter is built with the reply's items on each successful
                                 // confirm.
@@ -229,25 +266,10 @@
                                 // Checked again using the value from the last confirm reply, so a
                                 // submit let through by code 1 still stops here with a toast when
                                 // no address is known.
-                                if (!TextUtils.isEmpty(DeliveryAddress)){
-                                    String OrderId=meet.getData().getOrderId();
-                                    Intent intent = new Intent(MyOrderActivity.this,PayActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // Every extra handed to payment is a string: for example, a
-                                    // Total of 12.5 becomes "12.5", and AddressId becomes its
-                                    // decimal text.
-                                    bundle.putString("DataJson",""+DataJson);
-                                    bundle.putString("Address_id",""+AddressId);
-                                    bundle.putString("Pay_mas",""+Total);
-                                    bundle.putString("User_id",""+UserId);
-                                    bundle.putString("orderId",""+OrderId);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    // Finishing here means going back from payment skips this
-                                    // confirmation screen.
-                                    finish();
+                                if (hasDeliveryAddress()){
+                                    openPay(meet.getData().getOrderId());
                                 }else{
-                                    Toast.makeText(MyOrderActivity.this, "您还没有填写收货地址", Toast.LENGTH_SHORT).show();
+                                    showMissingAddress();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -255,11 +277,9 @@
                         }else{
                             // Code 1020 shows the out-of-stock toast; every other non-200 code
                             // shows a generic order error.
-                            if(meet.getCode()==1020){
-                                Toast.makeText(MyOrderActivity.this, "购买失败,库存不足!", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(MyOrderActivity.this, "购买失败，订单异常!", Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(MyOrderActivity.this,
+                                    meet.getCode()==1020 ? "购买失败,库存不足!" : "购买失败，订单异常!",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
